When an account statement is combined with the current user, the user lookup is always paired with a fixed placeholder profile that carries no real data. A caller that already holds a usable profile has no way to offer it, so the result may end up with an empty user. Let callers supply their own fallback profile for that step, and reject a missing one immediately. Mappers built the way they are today must behave exactly as before.

In kind 0, `apply` takes the result of `getUser(true)` and hands it to `c1` together with a `UserModel` made of a zero, a run of nulls and 16383. The outcome is then combined with the statement through `StatementResultMapper` with 3. The second argument is probably the value that is used when the lookup yields no user; the operator's position under the maybe package suggests it, but that still has to be checked against the library. On that reading, a lookup that comes back empty gives the statement a user with nothing useful in it.

The cause is simply that the placeholder is written inline in the branch. The public constructor accepts the exporter and an int, so nothing a caller passes can reach that argument. A caller with a profile already in hand, say from an earlier screen, cannot use it here, and would have to repair the result afterwards.

I want the fallback to be part of how the mapper is built, as the function and the owner already are. A third argument on the public constructor would be the obvious route, but it would also be accepted for kind 1 and for the exporting branch, where it means nothing and would be silently ignored. A new kind number is worse: every value without its own case currently lands in the default branch and exports, so claiming one could change what an existing caller gets. A static factory, `withFallbackUser`, that always builds kind 0 avoids both problems, with a private constructor behind it to carry the extra field.

The existing constructor keeps its signature and passes null for the fallback, which internally means that none was given. In that case I still build the placeholder on each call to `apply`, not once per instance. I do not know whether `UserModel` is mutable, and sharing one object between results would be a quiet difference for existing callers. The factory rejects null at once through `Objects.requireNonNull`, because otherwise a caller's mistake would look just like the choice of the placeholder and only show up later as an empty user.

Take a mapper built with the exporter and 0, whose lookup finds nobody. Now, and afterwards, `c1` receives a fresh `UserModel` with 0, the nulls and 16383. Take instead a caller holding a profile P. Today P has nowhere to go and the same placeholder is used; with `withFallbackUser(exporter, P)`, `c1` receives P itself, and an empty lookup should then probably combine P with the statement. If the lookup does find a user, I expect that user to win in either case, since the first argument to `c1` is unchanged.

Tests should pin four things: the two-argument constructor with 0 still yields the placeholder on an empty lookup; the factory yields the supplied profile on an empty lookup; a user who is found takes precedence over the supplied profile; and a null profile makes the factory throw a `NullPointerException` before any mapper exists. One more check that a mapper built with 2 still reaches `pdfManager.exportStatement` would guard the constructor chaining.

@@ -13,10 +13,25 @@
 public final class ResultMapper implements ThrowingFunction3 {
     public final int kind;
     public final AccountStatementExporter owner;
+    // Only read by kind 0. Null means that no fallback was given and the placeholder applies.
+    private final UserModel fallbackUser;
 
     public ResultMapper(AccountStatementExporter accountStatementExporter, int i) {
+        this(accountStatementExporter, i, null);
+    }
+
+    private ResultMapper(AccountStatementExporter accountStatementExporter, int i, UserModel fallbackUser) {
         this.kind = i;
         this.owner = accountStatementExporter;
+        this.fallbackUser = fallbackUser;
+    }
+
+    /**
+     * Builds a mapper of kind 0 that pairs the user lookup with the given profile instead of the
+     * placeholder.
+     */
+    public static ResultMapper withFallbackUser(AccountStatementExporter accountStatementExporter, UserModel fallbackUser) {
+        return new ResultMapper(accountStatementExporter, 0, Objects.requireNonNull(fallbackUser, "fallbackUser"));
     }
 
     @Override // unnamed.ThrowingFunction3
@@ -31,9 +46,9 @@
                 AccountStatement accountStatement = (AccountStatement) obj;
                 NullChecks.checkNotNull(accountStatementExporter, "this$0");
                 NullChecks.checkNotNull(accountStatement, "it");
-                // The user is fetched with getUser(true) and paired with a UserModel built from
-                // nulls before StatementResultMapper with 3 combines it with the statement.
-                return new io.reactivex.internal.operators.single.e0(new io.reactivex.internal.operators.maybe.c1(Objects.requireNonNull(accountStatementExporter.userInteractor.getUser(true)), new UserModel(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383)), new StatementResultMapper(accountStatement, 3));
+                // The user is fetched with getUser(true) and paired with the fallback user before
+                // StatementResultMapper with 3 combines it with the statement.
+                return new io.reactivex.internal.operators.single.e0(new io.reactivex.internal.operators.maybe.c1(Objects.requireNonNull(accountStatementExporter.userInteractor.getUser(true)), fallbackUserOrPlaceholder()), new StatementResultMapper(accountStatement, 3));
             case 1:
                 AccountStatementExporter accountStatementExporter2 = this.owner;
                 AccountStatement accountStatement2 = (AccountStatement) obj;
@@ -51,4 +66,12 @@
                 return accountStatementExporter3.pdfManager.exportStatement(accountStatement3);
         }
     }
+
+    // The placeholder is built from nulls, anew on every call, so results never share one.
+    private UserModel fallbackUserOrPlaceholder() {
+        if (this.fallbackUser != null) {
+            return this.fallbackUser;
+        }
+        return new UserModel(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+    }
 }
